The startup tests that run a step directly often judge it by the last request on the shared test server, or by any matching analytics line since the app was created. Records left by the app start, the sign-in or an earlier test can therefore satisfy a check whose own step did nothing. Those checks should count only what their own step causes. Also wanted is coverage for the access token on a push event, for two push events sent in a row, for signing in again after a 401 sign-out, and for the campaign being absent before the referrer broadcast.

The tests here that run a step directly share a weakness in how they read results. The push test takes `server.posted(AppServer.PUSH_EVENT).last()` and the token sync test takes `server.posted(AppServer.DEVICES).last()`. Both read whatever the server holds, and the server comes from `TestServer.server`, which the whole class uses. Nothing in those expressions ties the entry to the step that was just run.

The analytics checks have the same shape. They ask whether any line under the FirebaseAnalytics tag matches, and that log also holds what was written before the step. In the push test the sign-in comes right before the event, and the test's own comment says the server sends code 0 with every accepted request. So the sign-in has probably already logged an `event saas_api` line with `value=0`, and the check meant for the push event is met before the push event exists.

To make that concrete, suppose the log holds five lines when the push event is sent, one of them a `saas_api` line with `value=0` from the sign-in, and suppose sending the event logs nothing. Today `any` walks all five, finds the sign-in's line and returns true, so the test passes. With the reading I want, the five lines are skipped, the list is empty, `any` returns false, the wait runs out and the assertion fails. That is the right answer.

The requests work the same way. If the server already holds one device registration from the app start and the sync under test registers nothing, `last()` returns that old registration. The token comparison after it may catch this, but only if the new sign-in issues a different token. Skipping the one old entry leaves an empty list, and `last()` on it throws NoSuchElementException, whatever the tokens are.

I considered clearing the records before each step instead. For the log that may be possible, but for the server it would need a method I don't know to exist, and wiping a shared record while a background call is still arriving only moves the problem. Counting what is there and later dropping that many entries needs nothing from the server beyond the list it already gives, and it works identically for requests and log lines.

So I want one small generic helper, `sinceNow`. It takes a function that reads a list, remembers the current count, and returns a function that reads again and drops that many entries. Returning a function rather than a finished list matters, because several checks sit inside `awaitMain` and must see fresh entries on each poll. An alternative that wraps the step in a lambda and returns its additions would give a single snapshot, and would need nesting wherever both requests and events are checked.

The helper accepts any `Iterable`, which spares me from naming the request type. The present code only calls `last()` on the result of `posted`, so it is probably a list, but `count` and `drop` work on any iterable. `analyticsLog` is the companion piece: it maps the tagged log entries to their messages, which the referrer test already does by hand.

A mark only helps if nothing unrelated lands behind it. The errors test already waits for `AppUtils.isTokenSyncing` to become false, with a comment that the start's own token sync signs in too, but the push test lacks this wait. I put the wait and `AppUtils.autoLoginServer` together in `signIn`, which returns the user, and use it in both. One residual risk is a sign-in event logged late, after the mark; I expect it is logged before the login call returns, but that still has to be checked.

For the push test itself I use `single()` on the new entries, because one call should produce exactly one request. The comment there already says the event can carry an access token, yet only the user id and event type are asserted, so I compare `event.token` with the user's token, just as the device registration does. The analytics check moves into `awaitMain`, so it no longer assumes the event is logged before the call returns.

With the marks in place, a case that was hard to state becomes simple: two push events sent one after the other should be two requests, both carrying the signed-in user's id and token. Against a shared server an absolute count would depend on test order, whereas the new entries should be exactly two regardless. I keep the same event type for both and vary only the campaign text, so the case relies on no event type that the tests don't already use. I don't assert the campaign text in the body, since how it is encoded there is something I would have to look up.

The errors test ends once `AppPrefs.user` becomes null after the 401. What the app does next is unpinned, though a device that could never recover would be worse than the error. The new case repeats the refused call with `User("someone", "not-issued")`, waits for the sign-out, signs in again, and checks that the user is one the server knows, keyed by the device id. It then sends a push event and expects the fresh user's id and token on it. A leftover "not-issued" token would show up immediately.

The referrer test gets a proper starting point. Before the broadcast I assert that `campaign_utm_campaign` reads as null and that no `campaign_details` line is in the log, then take the mark. At present, if something earlier had stored "spring" and logged the event, the wait would end at once and the final comparison would still succeed. The store event and campaign expectations stay exactly as strict.

In the token sync test I take the mark right after the prefs are cleared and before `StartupTask` runs, so the start's own registration falls before it. I keep `last()` there rather than `single()`, because the point is that this sync registers the device with the right token, and I don't want to fix how many registrations one sync may send.

Every existing assertion keeps its meaning or becomes narrower, and no expected value changes. The header comment describes how results are read back, so it should also say that steps are judged by what follows them, or the next person adding a test here will reach for `last()` again. The imports suffice: `assertFalse` is already imported, and the rest is standard library. On the first run I would look hardest at the `single()` on push events, since it assumes a send is never repeated.

@@ -5,7 +5,9 @@
  * trees, remote configs, WorkManager jobs and the device id. Others run a step directly, such as
  * the quote sync, the token sync, a push event or an install referrer broadcast. The results are
  * then read back from the database, the prefs, the requests the server recorded and the analytics
- * events logged under the FirebaseAnalytics tag.
+ * events logged under the FirebaseAnalytics tag. All tests share the server, and the start sends
+ * requests and logs events of its own, so a step is judged only by the requests and events that
+ * come after it began.
  */
 package motivation.daily.quotes.startup
 
@@ -61,6 +63,29 @@
     @After
     fun close() = closeQuoteDb()
 
+    /** Every message logged under the FirebaseAnalytics tag so far, the start's own included. */
+    private fun analyticsLog(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Marks the present end of the list that [read] gives. Each call of the result reads the list
+     * again and gives only the entries behind the mark, so a record of the start or of an earlier
+     * test cannot stand in for one of the step under test.
+     */
+    private fun <T> sinceNow(read: () -> Iterable<T>): () -> List<T> {
+        val seen = read().count()
+        return { read().drop(seen) }
+    }
+
+    /**
+     * Signs in and gives the user. The start's own token sync signs in too, so it is left to finish
+     * first; otherwise its requests could mix with those of the test.
+     */
+    private suspend fun signIn(): User {
+        assertTrue(awaitMain { !AppUtils.isTokenSyncing })
+        AppUtils.autoLoginServer(app)
+        return AppPrefs.user!!
+    }
+
     @Test
     fun creatingTheAppRunsTheStartupWorkToItsEnd() {
         // Nothing in the test sets the install time, so a positive value shows that the app start
@@ -119,6 +144,8 @@
         AppPrefs.user = null
         AppPrefs.setLong("last_push_token_sync", 0L)
         AppPrefs.setString("push_token", null)
+        // The start may have registered the device already; only a registration from here on counts.
+        val devices = sinceNow { server.posted(AppServer.DEVICES) }
         StartupTask(app)()
         // A positive sync time shows that the sync ran to its end.
         assertTrue(awaitMain { AppPrefs.getLong2("last_push_token_sync", 0L) > 0 })
@@ -127,7 +154,7 @@
         // The login sent the device id as its secret, so the server's user for this id is keyed by
         // it.
         assertEquals(DeviceId.getDeviceId(app), issued.secret)
-        val device = server.posted(AppServer.DEVICES).last()
+        val device = devices().last()
         // The device was registered with the token issued at sign-in, and its body carries the
         // stored push token.
         assertEquals(user.token, device.token)
@@ -137,21 +164,36 @@
     @Test
     fun aPushEventReachesTheServerWithTheUserId() = runBlocking {
         // Signs in first, so the event can carry a user id and an access token.
-        AppUtils.autoLoginServer(app)
+        val user = signIn()
+        val pushEvents = sinceNow { server.posted(AppServer.PUSH_EVENT) }
+        val analytics = sinceNow { analyticsLog() }
         SendPushEventContinuation(app, "DeviceOpen", "campaign=7")()
-        val event = server.posted(AppServer.PUSH_EVENT).last()
-        assertTrue(event.body.contains("\"uid\":\"${AppPrefs.user!!.userId}\""))
+        val event = pushEvents().single()
+        assertTrue(event.body.contains("\"uid\":\"${user.userId}\""))
         assertTrue(event.body.contains("\"eventType\":\"DeviceOpen\""))
-        // value=0 matches the code 0 that the server sends with every accepted request.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event saas_api") && it.msg.contains("value=0") })
+        assertEquals(user.token, event.token)
+        // value=0 matches the code 0 that the server sends with every accepted request. The sign-in
+        // is such a request too, so only the events logged after it are searched.
+        assertTrue(awaitMain { analytics().any { it.startsWith("event saas_api") && it.contains("value=0") } })
+    }
+
+    @Test
+    fun everyPushEventIsARequestOfItsOwn() = runBlocking {
+        val user = signIn()
+        val pushEvents = sinceNow { server.posted(AppServer.PUSH_EVENT) }
+        SendPushEventContinuation(app, "DeviceOpen", "campaign=7")()
+        SendPushEventContinuation(app, "DeviceOpen", "campaign=8")()
+        val events = pushEvents()
+        assertEquals(2, events.size)
+        // Both carry the same user; the first send does not use up the sign-in.
+        assertTrue(events.all { it.body.contains("\"uid\":\"${user.userId}\"") })
+        assertTrue(events.all { it.token == user.token })
     }
 
     @Test
     fun serverErrorsBecomeCodesAndA401OutsideAuthSignsOut() = runBlocking {
-        // the start's own token sync signs in too: let it finish first
-        assertTrue(awaitMain { !AppUtils.isTokenSyncing })
         val api = app.quotesApi()
-        AppUtils.autoLoginServer(app)
+        signIn()
         // 400 on the auth path: a code, the user stays
         val login = api.requestProviderToken(mapOf("secret" to ""))
         assertEquals(400, login.code)
@@ -162,6 +204,27 @@
         assertEquals(401, api.registerDevice(mapOf("deviceId" to "x")).code)
         // The sign-out does not happen at once, so the test waits for the user to become null.
         assertTrue(awaitMain { AppPrefs.user == null })
+    }
+
+    @Test
+    fun aDeviceSignedOutByA401CanSignInAgain() = runBlocking {
+        signIn()
+        AppPrefs.user = User("someone", "not-issued")
+        assertEquals(401, app.quotesApi().registerDevice(mapOf("deviceId" to "x")).code)
+        assertTrue(awaitMain { AppPrefs.user == null })
+
+        // The new user is one that the server issued for this device, not the refused one.
+        val user = signIn()
+        val issued = server.users().single { it.userId == user.userId }
+        assertEquals(DeviceId.getDeviceId(app), issued.secret)
+        assertFalse(user.token == "not-issued")
+
+        // The next request goes out under the new user.
+        val pushEvents = sinceNow { server.posted(AppServer.PUSH_EVENT) }
+        SendPushEventContinuation(app, "DeviceOpen", "campaign=7")()
+        val event = pushEvents().single()
+        assertTrue(event.body.contains("\"uid\":\"${user.userId}\""))
+        assertEquals(user.token, event.token)
     }
 
     @Test
@@ -178,11 +241,14 @@
             override fun c(request: Bundle?) = Bundle().apply { putString("install_referrer", "utm_source=ads&utm_campaign=spring") }
         })
 
+        // Before the broadcast neither the campaign nor its event is there.
+        assertNull(Analytics.logger.prefs.getString("campaign_utm_campaign", null))
+        assertFalse(analyticsLog().any { it.startsWith("event campaign_details") })
+        val analytics = sinceNow { analyticsLog() }
         // The broadcast starts the referrer read; the campaign_details event marks its end.
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName))
-        assertTrue(awaitMain { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event campaign_details") } })
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(events.any { it.startsWith("event store") && it.contains("item_name=utm_source=ads&utm_campaign=spring") })
+        assertTrue(awaitMain { analytics().any { it.startsWith("event campaign_details") } })
+        assertTrue(analytics().any { it.startsWith("event store") && it.contains("item_name=utm_source=ads&utm_campaign=spring") })
         // The campaign value of the referrer is stored in the analytics logger's prefs.
         assertEquals("spring", Analytics.logger.prefs.getString("campaign_utm_campaign", null))
     }
